The compact cache reader can only fetch one tile at a time. Anyone who wants every tile of a bundle, for example to export or check a whole block, must call it once per tile. Each call reopens the bundle and its index and reads a single 5-byte entry from the index, so a 128 by 128 bundle means thousands of opens and tiny index reads. We want a way to get all tiles of one bundle in a single pass, with missing tiles clearly marked.

Today `readMapTile` builds the bundle path from the level, row and column. It opens the `.bundlx` index and the `.bundle` data through `localFiles` and returns null if either is missing. It computes the entry position as `INDEX_HEADER + ((col % tileCols) * tileRows + (row % tileRows)) * INDEX_ENTRY` and decodes the 5-byte little-endian offset. At that offset it reads a 4-byte length and, unless the length is 0, the tile bytes. All of this runs for every tile. A caller that wants a whole bundle pays for the open and the small index read `tileRows * tileCols` times, even though the index for the whole bundle is one contiguous run of bytes after the 16-byte header.

I want a public method that takes the same layer, level, row and column arguments as `readMapTile`. Any row and column inside the bundle selects it. The method opens the two files once and reads the whole index block in one call, `tileRows * tileCols * INDEX_ENTRY` bytes starting at `INDEX_HEADER`. It then walks it column by column, the order the class comment describes. The result is a `Tile[][]` indexed by the row and column within the bundle, `[row % tileRows][col % tileCols]`. A missing tile is null, and the whole result is null when the bundle or its index does not exist. That matches how `readMapTile` reports absence. A plain two-dimensional array needs no new imports and mirrors the bundle's geometry directly, so it fits better than a map keyed on some combined row/column value.

The code that turns an offset into a `Tile` (read the length, treat 0 as missing, read the bytes, attach `lastModified` and the image format or "uninitialized") must behave identically for single reads and bundle reads. So I move it into a private helper that both use, rather than copy it. `readMapTile` keeps its signature and results exactly. Only its last few lines become a call to the helper. Decoding each entry reuses `littleEndian` on a 5-byte slice copied out of the index block, so the byte order logic also stays in one place.

Take an example with a bundle of 128 by 128 tiles, row 5 and column 130. `readMapTile` opens `R0000C0080` and reads 5 bytes at 16 + (2·128 + 5)·5 = 1321. The new method, given the same arguments, reads 81920 bytes starting at 16. For cell [5][2] it decodes the slice at (2·128 + 5)·5 = 1305 within that block, which is file position 1321, the same entry. So the tile it returns at [5][2] must equal what `readMapTile(layer, level, 5, 130)` returns. A test should pin exactly that correspondence for a few cells, including one whose stored length is 0, which must be null in both paths. It should also check that a missing `.bundlx` gives null rather than an exception.

One edge to note: the V2 subclass overrides `readMapTile` with a layout that keeps the index inside the `.bundle` itself and uses row-major order. The new method opens `.bundlx`, which such caches probably do not have, so there it should simply return null. A matching V2 bundle reader would still have to be written in the subclass. I leave that for a later change rather than guess at its file layout here. Callers that construct this reader directly, such as the tile handler, are unaffected, since nothing they call changes.

Finally, the class comment describes only single-tile reading. I extend it to mention that a whole bundle can be read at once, so the documentation stays accurate.

@@ -8,7 +8,8 @@
  * bundle, <code>L&lt;level&gt;/R&lt;row&gt;C&lt;column&gt;.bundle</code> (the block's first row and column in four
  * hexadecimal digits), and its index in <code>.bundlx</code>: a 16-byte header, then the 5-byte little-endian
  * offset of each tile in the bundle, column by column. At its offset a tile's length is kept in 4
- * little-endian bytes, then its bytes; a length of 0 is a missing tile.
+ * little-endian bytes, then its bytes; a length of 0 is a missing tile. All tiles of one bundle can also be
+ * read at once, reading its index in a single pass.
  */
 public class CompactTileReaderFileBased extends TileReader {
 
@@ -31,6 +32,10 @@
             return null;
         long entry = INDEX_HEADER + (long) ((col % tileCols) * tileRows + (row % tileRows)) * INDEX_ENTRY;
         long offset = littleEndian(index.read(entry, INDEX_ENTRY));
+        return tileAt(data, offset);
+    }
+
+    private Tile tileAt(CacheRandomAccessFile data, long offset) throws IOException {
         int length = (int) littleEndian(data.read(offset, 4));
         if (length == 0)
             return null;
@@ -44,6 +49,29 @@
                 + String.format("R%04xC%04x", row / tileRows * tileRows, col / tileCols * tileCols);
     }
 
+    /**
+     * Reads every tile of the bundle that holds the given row and column, reading its index once.
+     * The result is indexed by row and column within the bundle, <code>[row % tileRows][col % tileCols]</code>;
+     * a missing tile is null, and null is returned when the bundle or its index does not exist.
+     */
+    public Tile[][] readBundleTiles(String layer, int level, int row, int col) throws IOException {
+        String bundle = superTilePath(layer, level, row, col);
+        CacheRandomAccessFile index = localFiles.open(bundle + ".bundlx");
+        CacheRandomAccessFile data = localFiles.open(bundle + ".bundle");
+        if (index == null || data == null)
+            return null;
+        byte[] entries = index.read(INDEX_HEADER, tileRows * tileCols * INDEX_ENTRY);
+        Tile[][] tiles = new Tile[tileRows][tileCols];
+        byte[] entry = new byte[INDEX_ENTRY];
+        for (int c = 0; c < tileCols; c++) {
+            for (int r = 0; r < tileRows; r++) {
+                System.arraycopy(entries, (c * tileRows + r) * INDEX_ENTRY, entry, 0, INDEX_ENTRY);
+                tiles[r][c] = tileAt(data, littleEndian(entry));
+            }
+        }
+        return tiles;
+    }
+
     static long littleEndian(byte[] bytes) {
         long value = 0;
         for (int i = bytes.length - 1; i >= 0; i--)
